On the employee details screen, a manager who is halfway through editing can lose everything typed with one tap. The toolbar's up arrow closes the screen at once, with no check for edits that have not been saved, and the back button gives no warning either. Leaving with changed fields should ask first, offering to discard the changes or keep editing. Leaving with nothing changed should stay as immediate as it is today. If the system recreates the screen during editing, for example on rotation, it should come back still in edit mode, with the same protection.

The up arrow case in onOptionsItemSelected calls finish() and returns true. Nothing there looks at editMode, so it treats a read-only profile and a half-typed form the same way. The back button has no handling of its own for edits here, so it most likely closes the screen just as quietly. Typed text reaches the employee record only through storeAllTextDetails, which runs on save, so anything typed before that is gone once the screen finishes.

The need, then, is to know at the moment of leaving whether the fields differ from what they held when editing began. The existing flag cannot answer that. editMode says that the fields are unlocked, not that anyone has touched them. Asking whenever editMode is true would be simpler, but it would also nag a manager who pressed the edit button, looked around and changed nothing. A question that appears without cause soon gets dismissed without being read.

I therefore take a copy of the field texts when editing starts and compare it with the texts on the way out. Comparing contents also handles someone who changes a value and then types the old one back. A listener that raises a flag on every keystroke would still call that a change, and it would have to be attached to each field and silenced whenever the code itself fills them.

The texts come from walking the view tree below android.R.id.content and reading every EditText in layout order. I prefer that to listing fields by name, because a list has to be kept in step with the layout, and a forgotten field would be lost without a word. The walk assumes that the editable details are all EditText widgets. That is probably so for this form, but it should be checked against the layout, since a spinner or checkbox would not be noticed.

Comparing the fields with tmdata.searchedEmployee instead is tempting, because the record is already at hand. But its values may be null where a field shows an empty string, and the holder may format text as it fills the fields. Either would look like an edit that nobody made. Comparing text from the widgets with earlier text from the same widgets avoids both problems.

The copy has to be taken after the fields are unlocked, not before. If eth.setEditable adjusts a field's input settings and that touches its text in any way, the adjustment then belongs to the starting point and is not counted as the user's work. It costs nothing, since both steps happen inside the same click.

Entering and leaving edit mode are currently two mirrored blocks of six statements, one in the edit button's handler and one in the save button's. Each sets the flag, the editable state, the two enabled states and the two colours. Restoring edit mode after a recreation would need a third copy, so I bring them into one method that takes the wanted mode. The colours stay as they are: Crayolas_blue for the active button and Grey for the inactive one. Leaving edit mode also drops the stored texts, so after a valid save nothing is left to compare and the screen closes without a question.

Take a form where one field holds "Leeds". The manager presses the edit button, types "York" over it and taps the up arrow. Today the case goes straight to finish() and "York" is lost. With the new behaviour the stored list has "Leeds" at that position and the current list has "York", so the lists are unequal and the dialog appears. "Discard" finishes the screen, while "Keep Editing" closes only the dialog and leaves "York" in the field with the save button still enabled.

Now take the same form where the manager presses the edit button and leaves without typing. Both lists hold "Leeds", so they are equal and the up arrow calls finish() exactly as it does now. In read-only mode there is no stored list at all, so the check is false before any field is read. The back button follows the same rule and hands over to the inherited behaviour when there is nothing to protect.

Recreation needs separate care. Android normally restores the text of an EditText that has an id, while this activity's own fields start afresh. Unless the manifest prevents recreation, a rotation during editing therefore probably shows the typed text in a locked form, as if it had been saved. Protecting only the two exits would leave that hole open, because edit mode would be off and the check would find nothing to compare. So I put the starting texts in the saved instance state, and their presence there is what says that editing was in progress.

On the way back I call the inherited restore first, so that the widgets get their typed text, then switch edit mode on and put the original starting list back. Taking a fresh copy at that point would be wrong: it would hold "York" and the real edit would count as unchanged. I also restore only when tmdata.searchedEmployee is not null. It is static data that can vanish with the process, and an enabled save button without a record behind it would fail inside getAndSaveValues.

The dialog offers two choices and no save button. Saving from there would have to deal with values that fail validation, with closing before the server replies, and with what to show if the reply is bad. "Keep Editing" leads back to the save button that already handles validation, which is enough. Cancelling the dialog with the back button also keeps the form open, so the only way to lose text is to choose "Discard" deliberately.

One neighbouring matter I leave alone. storeAllTextDetails passes the shared record to getAndSaveValues and learns only afterwards whether the values were valid. Whether a rejected save can already have written some of them into that record still has to be checked in the holder. Discarding closes the screen and does not try to roll the record back. The form does stay in edit mode after a rejected save, with its stored texts intact, so the question still appears when the manager tries to leave.

A test already waits for this activity to appear, and opening it works as before, so that should carry on unaffected. New tests should pin down that the up arrow and the back button both ask after a changed field, that neither asks after an untouched edit or after a value typed back to what it was, and that a valid save clears the question. One more should recreate the activity while "York" is typed over "Leeds", then confirm that the fields are still editable and that leaving still asks.

@@ -10,7 +10,9 @@
  */
 package com.alrolin.peoplehours.telme.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class EmployeeReadWriteActivity extends Base implements Imageutils.ImageAttachmentListener
@@ -103,6 +107,13 @@
 	 * request is sent.
 	 */
 	private boolean isValid;
+	
+	private static final String STATE_TEXTS_BEFORE_EDIT = "textsBeforeEdit";
+	/**
+	 * What every text field held when edit mode was entered, in layout order. Null while the
+	 * profile is read-only.
+	 */
+	private ArrayList<String> textsBeforeEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -456,14 +467,10 @@
 		{
 			public void onClick(View v)
 			{
-				// Entering edit mode swaps which button is active and unlocks the fields. It also
-				// stops taps on the contact fields from launching apps.
-				editMode = true;
-				btnSaveChanges.setEnabled(true);
-				btnSaveChanges.setTextColor(getResources().getColor(R.color.Crayolas_blue));
-				btnEditDetails.setEnabled(false);
-				btnEditDetails.setTextColor(getResources().getColor(R.color.Grey));
-				eth.setEditable(true);
+				switchEditMode(true);
+				// Taken after the fields are unlocked, so that only the user's own typing counts
+				// as a change.
+				textsBeforeEdit = getFieldTexts();
 			}
 		});
 	}
@@ -480,12 +487,7 @@
 				
 				if (isValid)
 				{
-					editMode = false;
-					eth.setEditable(false);
-					btnSaveChanges.setEnabled(false);
-					btnSaveChanges.setTextColor(getResources().getColor(R.color.Grey));
-					btnEditDetails.setEnabled(true);
-					btnEditDetails.setTextColor(getResources().getColor(R.color.Crayolas_blue));
+					switchEditMode(false);
 				}
 				// An empty Photo string is sent on text saves. When the values are invalid, the
 				// object is built but not submitted, and the screen stays in edit mode.
@@ -516,6 +518,102 @@
 		tmdata.searchedEmployee.ED_Photo = image_str;
 	}
 
+	/**
+	 * Swaps which button is active and locks or unlocks the fields. While editing, taps on the
+	 * contact fields do not launch apps. Leaving edit mode forgets textsBeforeEdit.
+	 */
+	private void switchEditMode(boolean editing)
+	{
+		int activeColor = getResources().getColor(R.color.Crayolas_blue);
+		int inactiveColor = getResources().getColor(R.color.Grey);
+		
+		editMode = editing;
+		eth.setEditable(editing);
+		btnSaveChanges.setEnabled(editing);
+		btnSaveChanges.setTextColor(editing ? activeColor : inactiveColor);
+		btnEditDetails.setEnabled(!editing);
+		btnEditDetails.setTextColor(editing ? inactiveColor : activeColor);
+		
+		if (!editing)
+			textsBeforeEdit = null;
+	}
+	
+	private ArrayList<String> getFieldTexts()
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+		collectFieldTexts(findViewById(android.R.id.content), texts);
+		return texts;
+	}
+	
+	/**
+	 * Walks the view tree, so a field added to the layout is covered without being named here.
+	 */
+	private void collectFieldTexts(View view, ArrayList<String> texts)
+	{
+		if (view instanceof EditText)
+			texts.add(((EditText) view).getText().toString());
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectFieldTexts(group.getChildAt(i), texts);
+		}
+	}
+	
+	private boolean hasUnsavedEdits()
+	{
+		return textsBeforeEdit != null && !textsBeforeEdit.equals(getFieldTexts());
+	}
+	
+	private void confirmDiscardEdits()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Your changes have not been saved. Do you want to discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// No listener is needed: the dialog closes and the fields stay as typed.
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedEdits())
+			confirmDiscardEdits();
+		else
+			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (textsBeforeEdit != null)
+			outState.putStringArrayList(STATE_TEXTS_BEFORE_EDIT, textsBeforeEdit);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call puts the typed text back into the fields. The original texts are kept
+		// from the saved state, so the typed text still counts as unsaved.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS_BEFORE_EDIT);
+		if (savedTexts != null && tmdata.searchedEmployee != null)
+		{
+			switchEditMode(true);
+			textsBeforeEdit = savedTexts;
+		}
+	}
+	
 	private void storeAllTextDetails()
 	{
 		isValid = eth.getAndSaveValues(tmdata.searchedEmployee);
@@ -537,9 +635,12 @@
 		// Handle item selection
 		switch (item.getItemId())
 		{
-			// The toolbar's up arrow closes this screen.
+			// The toolbar's up arrow closes this screen, but asks first if edits would be lost.
 			case android.R.id.home:
-				finish();
+				if (hasUnsavedEdits())
+					confirmDiscardEdits();
+				else
+					finish();
 				return true;
 	
 			default:
